Changing the password only works from the Submit button. When the user finishes typing the confirmation and presses the keyboard's done key, nothing is submitted, so they have to close the keyboard and find the button. Pressing the done key on the confirmation field should run the same checks and send the same request as the button. Because there are now two ways to submit, a second submission must not start while a request is still running. The button should stay unusable until the server answers or the request fails.

Right now all of the submission logic sits inside the `R.id.btn_password_sunmit` branch of `onClick`. That branch reads the three fields into `oldPassword`, `newPassword` and `confirmPassword`. It rejects a new password shorter than 6 or longer than 20 characters with `password_length_error`, and rejects a confirmation that does not match with `password_error`. Only then does it show `loading` and call `httpUpdatePassword`. `init` wires `et_confirm` to nothing but `findViewById`, so the done action on the last field is never hooked up. The only way to submit is the button click on this screen, which `UserFragment` opens.

The clean way to get a second trigger is to lift the validation out of `onClick` into a private `submit()` method. Both the button branch and an editor-action listener on `et_confirm` can then call it. I prefer this to having the listener call `btn_submit.performClick()`. That would work, but it hides the real entry point, and it would still need the in-flight check somewhere. I also prefer it to copying the validation into the listener, which would let the two paths drift apart. Moving the code does not change what it does: the same bounds (`> 20 || < 6`), the same order of messages, and the same toasts.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `et_confirm` in code, so the keyboard shows a done key there. I accept either that action id or a hardware enter key-down event, since some keyboards and emulators deliver enter instead of an IME action. The listener returns true only when it handled the action, so other keys keep working. The event can be null for soft-keyboard actions, so that check is guarded.

Having two triggers makes double submission easier. Today, tapping the button twice quickly sends two POSTs. After the first one succeeds, the second one most likely fails on the server because the old password no longer matches, and its toast shows up over the success path. I disable `btn_submit` right next to `loading.setVisibility(View.VISIBLE)`. I re-enable it in both callbacks, in the same places where `loading` is set back to `GONE`. `submit()` returns early when the button is disabled. That check is what stops the keyboard path, because a disabled button already ignores clicks. I use the button's enabled state as the single flag instead of adding a boolean field, so the visible state and the guard cannot disagree.

In `onSuccess`, the re-enable goes after the try/catch, next to the existing `loading` call. That way it also runs when the body is not valid JSON and the `http_failed` toast appears. On a positive `Result` the activity finishes anyway, so re-enabling there does no harm. For `Result <= 0` the user sees `ResultDesc` and can correct the input and try again, so the button has to come back. The two comments about the loading view need to mention the button as well.

For example, say the user types "secret1" twice as the new password and presses done on the confirmation field. Today nothing is sent. With the change, `submit()` reads the fields, the length 7 passes, the strings match, `loading` appears, the button is disabled and the POST goes out. Now say the new password is "abc12" and the confirmation is "abc12", and done is pressed. The length 5 is rejected with `password_length_error` exactly as the button does today, and the button stays enabled.

A third case is two taps on the button before the response arrives. Today that gives two requests. With the change, the first tap disables the button, so the second tap is ignored and the done key returns early. Only one request is made.

A test should open the screen the same way the profile test does, fill valid matching passwords, and fire the done action on the confirmation field. It should then assert that the loading view is visible and the button is disabled. It should check that a second done action or click does not start another request, and that a short password entered through the done key shows the same length message as the button. A failure callback should leave the button enabled again.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,20 @@
 		et_old = (EditText) findViewById(R.id.et_password_old);
 		et_new = (EditText) findViewById(R.id.et_password_new);
 		et_confirm = (EditText) findViewById(R.id.et_password_new_confirm);
+		// The keyboard's done key on the last field submits like the button does.
+		et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_submit = (Button) findViewById(R.id.btn_password_sunmit);
 		btn_submit.setOnClickListener(this);
 	}
@@ -63,29 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_password_sunmit:
-			oldPassword = et_old.getText().toString();
-			newPassword = et_new.getText().toString();
-			confirmPassword = et_confirm.getText().toString();
-			// The new password must be 6 to 20 characters inclusive: 5 or 21 characters are
-			// rejected, while 6 and 20 pass. The old password is not checked locally.
-			if (newPassword.length() > 20
-					|| newPassword.length() < 6) {
-				Toast.makeText(PasswordUpdateActivity.this,
-						R.string.password_length_error, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// This is reached only when the length is valid, so the length message takes
-				// priority over the mismatch message.
-				if (!newPassword.equals(confirmPassword)) {
-					Toast.makeText(PasswordUpdateActivity.this,
-							R.string.password_error, Toast.LENGTH_SHORT).show();
-				} else {
-					// The loading view is shown before the request and hidden in both callbacks.
-					loading.setVisibility(View.VISIBLE);
-					httpUpdatePassword();
-				}
-			}
-
+			submit();
 			break;
 
 		case R.id.top_view_back:
@@ -94,6 +88,40 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the inputs and starts the request. Called from the submit button and from the
+	 * keyboard's done action on the confirmation field; ignored while a request is in flight.
+	 */
+	private void submit() {
+		if (!btn_submit.isEnabled()) {
+			return;
+		}
+		oldPassword = et_old.getText().toString();
+		newPassword = et_new.getText().toString();
+		confirmPassword = et_confirm.getText().toString();
+		// The new password must be 6 to 20 characters inclusive: 5 or 21 characters are
+		// rejected, while 6 and 20 pass. The old password is not checked locally.
+		if (newPassword.length() > 20
+				|| newPassword.length() < 6) {
+			Toast.makeText(PasswordUpdateActivity.this,
+					R.string.password_length_error, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// This is reached only when the length is valid, so the length message takes
+			// priority over the mismatch message.
+			if (!newPassword.equals(confirmPassword)) {
+				Toast.makeText(PasswordUpdateActivity.this,
+						R.string.password_error, Toast.LENGTH_SHORT).show();
+			} else {
+				// The loading view is shown and the button disabled before the request;
+				// both are restored in the callbacks.
+				loading.setVisibility(View.VISIBLE);
+				btn_submit.setEnabled(false);
+				httpUpdatePassword();
+			}
 		}
 	}
 
@@ -151,14 +179,16 @@
 					e.printStackTrace();
 					Toast.makeText(PasswordUpdateActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
 				}
-				// This also runs after a JSON error, so the loading view is hidden on every
-				// response.
+				// This also runs after a JSON error, so the loading view is hidden and the
+				// button enabled again on every response.
 				loading.setVisibility(View.GONE);
+				btn_submit.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				loading.setVisibility(View.GONE);
+				btn_submit.setEnabled(true);
 				HttpResult.httpFailed(PasswordUpdateActivity.this, errorNo);
 			}
 		});
